Pulling the friends' feed down to reload it gives no sign that anything is happening. The header stays still until the finger lifts, so the user cannot tell how far to pull or whether letting go will reload. The header should open with the finger, show how much of the way is done, stay open while the reload runs, and close smoothly afterwards or when the pull is abandoned. The distance should count from where the list reaches its top, including when the drag began further down. The distance needed stays as it is.

The touch handler only looks at two moments. On ACTION_DOWN it stores the finger's y in downY if the first visible position is 0, and on ACTION_UP it compares the distance travelled with 120dp. ACTION_MOVE is never examined, so nothing can change on screen in between. The user drags, sees the list refuse to move, and learns only on release whether the drag was long enough. That is the gap: the gesture has a threshold and no way to see it.

The start of the pull is also measured loosely. A first visible position of 0 is true as soon as any part of the header row shows, including when most of it is scrolled off. The stretch the list still needs to reach its top then counts as pulling. As long as nothing is drawn, nobody notices. Once the header follows the finger it would open while the list is still scrolling, so the anchor has to be the moment the row's top edge is back at the top of the list.

There is a third weakness in downY itself. It is written only on ACTION_DOWN and never cleared. A touch listener on a list does not receive the down event when a clickable child inside a row takes it first; the list steps in later, once the finger has moved far enough. In that case the release is compared with a y left over from some earlier gesture. The feed's rows probably do have clickable parts, so I want tracking to start from a move as well as from a down, and downY cleared at the end of each gesture.

For the visual part I make the header a small TextView subclass next to Footer. It holds one number, the share of the pull that is done, from 0 to 1. The share sets the top padding, up to 60dp, and the length of a thin bar along the top edge. Because both come from the same value, they cannot disagree, and the closing animation only has to bring one number down to zero.

A "release to reload" text would be the obvious alternative, but it needs a new translated string, and the texts this code uses here are a resting one and a refreshing one. A bar needs no words, and it says more than a text that flips at the threshold, since it shows progress from the first pixel. I draw it in the header's current text colour so that it fits whatever theme the text already follows.

On a screen of density 3, 120dp should come to 360 pixels. Take a finger down at y 200 with the list at its top, moved to 380. Today nothing is drawn, and a release there does nothing. With the new lines the share is 180 / 360, or 0.5, so the header opens by 90 pixels and the bar covers half the width; a release there shuts it again. If the finger goes on to 600, the distance is 400, the share is capped at 1, the opening stops at 180 pixels and the bar is full. Releasing there reloads, as it does today.

Now take the header scrolled off by 40 pixels, with a finger down at 200 and up at 570. Today that is 370 pixels, more than 360, so it reloads. With the new lines the pull begins when the header's top reaches the list's top, at about y 240, which leaves about 330 pixels and no reload. A caller sees that as a slightly longer drag in this one position. In return, a drag that begins deep in the list can now reach the top and carry on into a reload, where today it never can.

I keep the release test itself as it stands, strictly greater than the distance. The bar is therefore full at exactly 360 pixels in the example, while the reload needs a hair more. I can live with one pixel of difference, and keeping the comparison means the threshold does not shift. The 120 becomes a named constant because the bar and the release test must use the same figure. The comment on the handler speaks of a fifth of the screen, which 120dp is not in general, so I correct it too.

Moving the finger back up during a pull needs care. The handler returns false, so the list still receives every event and would scroll its content up while the header shrinks. That would push the bar off the top edge just when the user is deciding whether to let go. Returning true would stop the scrolling, but the list would then miss moves it uses to tell a drag from a tap, and could treat the release as a click. I let the events through and put the list back at position 0 for as long as the pull is positive.

Closing goes through the Handler the view already has. Each step multiplies the share by 0.7 and waits 16 milliseconds, and anything below 0.02 becomes zero, so a fully open header is shut in under two tenths of a second. I prefer this handler to posting on the header, because the header may be scrolled off and out of the window when a reload ends. Starting a close drops any pending step first, so two chains never run together, and a new pull drops it too.

ACTION_CANCEL has to be handled along with the release. If a parent takes the gesture over, no ACTION_UP arrives, and the header would stay half open. A cancelled pull shuts the header and never reloads, whatever the distance, since the user has not let go on purpose.

While a reload runs, the header stays fully open with the refreshing text, and no new pull is tracked. When it ends, onLoadComplete shuts the header. That method also serves the end of a load of more, and it can run while a finger is pulling. It must not close the header under that finger, so it shuts it only if refreshing was set, and it has to check this before clearing the flag. DynamicUpdateRunnable calls this method as well, and its signature stays the same. Whether a failed reload also ends there still has to be checked, though the refreshing flag already depends on that.

Before any data is shown there is no activity to measure against. The list has no adapter and so no child views at that point, and the test for being at the top requires at least one child. No pull can start then, and the distance is never computed with a null activity. A finger that ends above where it started gives a negative distance, which is clamped to zero so the header never gets a negative padding.

A test should drive the handler with made-up events on a laid-out list. It should pin the half-way case with its padding, a release past the distance starting exactly one reload, and a release short of it returning the share to zero. It should also cover a cancel past the distance that does not reload, a pull that starts from a move with no down before it, and onLoadComplete during a pull leaving the header open. A last case is a drag with the header partly scrolled off, where the count must start only at the top.

@@ -1,6 +1,8 @@
 package cn.ralrotra.client2543412.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +24,40 @@
 import unnamed.FriendDynamicAdapter;
 
 /**
- * The friends' dynamics feed, 20 a page (WsFriendDynamic): pulling the top of the list down
- * reloads it from page 1, the end of the list loads the next page until the footer says there is
- * no more.
+ * The friends' dynamics feed, 20 a page (WsFriendDynamic): pulling the top of the list down opens
+ * the header and, once its bar is full, reloads from page 1; the end of the list loads the next
+ * page until the footer says there is no more.
  */
 public class WeShopFriendDynamicView extends LinearLayout implements AbsListView.OnScrollListener, View.OnTouchListener {
+	/** The list's first row: a pull opens it, and a bar along its top shows how much is done. */
+	public static class Header extends TextView {
+		private static final int OPEN_DP = 60;
+		private static final int BAR_DP = 2;
+
+		private final Paint barPaint = new Paint();
+		private final float density;
+		private float share;
+
+		public Header(Context context) {
+			super(context);
+			density = context.getResources().getDisplayMetrics().density;
+		}
+
+		/** Opens the row to a share of its full opening, from 0 (shut) to 1. */
+		public void open(float share) {
+			this.share = share;
+			setPadding(getPaddingLeft(), (int) (OPEN_DP * density * share), getPaddingRight(),
+					getPaddingBottom());
+			invalidate();
+		}
+
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			barPaint.setColor(getCurrentTextColor());
+			canvas.drawRect(0, 0, getWidth() * share, BAR_DP * density, barPaint);
+		}
+	}
+
 	/** The list's last row: "more", "loading" or "no more". */
 	public static class Footer extends TextView {
 		public boolean noMore;
@@ -36,10 +67,13 @@
 		}
 	}
 
+	/** How far the list has to be pulled to reload. */
+	private static final int REFRESH_DP = 120;
+
 	private BaseActivity activity;
 	private Handler handler = new Handler();
 	private ListView listView;
-	private TextView header;
+	private Header header;
 	private Footer footer;
 	private FriendDynamicAdapter adapter;
 	private ArrayList items = new ArrayList();
@@ -48,13 +82,23 @@
 	private int pageCount;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/** Where the finger was when the pull began, -1 when there is none. */
 	private float downY = -1;
+	/** Shuts the header step by step. */
+	private Runnable closing = new Runnable() {
+		public void run() {
+			header.open(header.share < 0.02f ? 0 : header.share * 0.7f);
+			if (header.share > 0) {
+				handler.postDelayed(this, 16);
+			}
+		}
+	};
 
 	public WeShopFriendDynamicView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		listView = new ListView(context);
-		header = new TextView(context);
+		header = new Header(context);
 		header.setText(R.string.dynamic_pull);
 		listView.addHeaderView(header, null, false);
 		footer = new Footer(context);
@@ -79,17 +123,50 @@
 		onLoadComplete(this);
 	}
 
-	/** A drag down of a fifth of the screen from the top of the list reloads it. */
+	/**
+	 * A drag down of more than REFRESH_DP with the list at its top reloads it. The header opens
+	 * with the finger, and shuts again when the drag ends short of that.
+	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = listView.getFirstVisiblePosition() == 0 ? event.getY() : -1;
-		} else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0 && !refreshing
-				&& event.getY() - downY > DensityUtil.dip2px(activity, 120)) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			trackPull(event.getY());
+		} else if (action == MotionEvent.ACTION_UP && downY >= 0 && !refreshing
+				&& event.getY() - downY > DensityUtil.dip2px(activity, REFRESH_DP)) {
+			downY = -1;
 			refreshing = true;
+			header.open(1);
 			header.setText(R.string.dynamic_refreshing);
 			new Thread(new DynamicLoadRunnable(this)).start();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downY = -1;
+			if (!refreshing) {
+				shutHeader();
+			}
 		}
 		return false;
+	}
+
+	/** Opens the header by the distance pulled since the list stood at its top. */
+	private void trackPull(float y) {
+		// A row's clickable child can take the down event, so a move may begin the pull too.
+		if (downY < 0 && !refreshing && isAtTop()) {
+			handler.removeCallbacks(closing);
+			downY = y;
+		}
+		if (downY >= 0) {
+			float pulled = Math.max(y - downY, 0);
+			header.open(Math.min(pulled / DensityUtil.dip2px(activity, REFRESH_DP), 1));
+			if (pulled > 0) {
+				// The list scrolls when the finger goes back up, which would hide the bar.
+				listView.setSelection(0);
+			}
+		}
+	}
+
+	private boolean isAtTop() {
+		return listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0
+				&& listView.getChildAt(0).getTop() >= 0;
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
@@ -107,8 +184,17 @@
 	public void onScrollStateChanged(AbsListView view, int state) {
 	}
 
+	private void shutHeader() {
+		handler.removeCallbacks(closing);
+		handler.post(closing);
+	}
+
 	/** Ends a refresh or a load of more. */
 	public static void onLoadComplete(WeShopFriendDynamicView v) {
+		// A load of more can end during a pull, and must not shut the header under the finger.
+		if (v.refreshing) {
+			v.shutHeader();
+		}
 		v.refreshing = false;
 		v.loadingMore = false;
 		v.header.setText(R.string.dynamic_pull);
